The start screen's session and version cases, and the cases for the page that opens a push message, are chained: one test launches the same screen several times in different states. The first failing state hides the rest, and later states run on whatever earlier ones left behind. Each of these scenarios should stand as its own test, with every present check kept. The update rule also has gaps. Please cover a server whose versions equal the app's, a minimum that is above the app but below the newest version, and choosing to download an optional update.

The session, version and push-message tests each tell several stories in a row. The stored-session test logs in again, then switches the session id to EXPIRED and launches the start a second time. The version test launches it three times for none, optional and forced. The message test launches MessageJumpActivity logged out, logged in and without a message, reusing one jump variable throughout.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the optional dialog shows a wrong title, the forced case never runs and the result says nothing about it. The name versionRuleForcedOptionalNone does not tell which of the three failed either. With one scenario per method, the failing name is already most of the diagnosis.

The second cost is carried-over state. The forced case has to wait for a dialog whose title ends in 2.0, and its comment explains that this keeps the dialog of the optional case from being mistaken for the new one. That condition exists only because two offers share a test. In a test of its own, the first showing version dialog is the right one, so a plain wait is enough.

The title condition is also a check, though, and I do not want to lose it. Under the present lines a forced dialog with the wrong version in its title makes the wait fail. Under the new lines the wait accepts any showing version dialog, and a separate assertion then requires the title to end in 2.0. A wrong title still fails, and it fails at a line that says why.

The expired-session case needs care when it stands alone. Today it follows a successful re-login, which has just been asserted to leave the login flag true, so the later assertion that the flag is false means something. On its own it starts from logIn(), which probably sets the flag too, but I prefer not to rest on that. Setting the flag to true before storing EXPIRED keeps the final assertFalse from passing for nothing.

For the version cases I want one place that sets what the server reports, grants the storage permissions and launches the start. The rule that now sits above the big test belongs on that helper: the app is version 1, a minimum above it forces the update, a newer version offers it, and otherwise there is none. The first scenario stays a bare launch, because its point is that nothing has called setClientVersion yet. It no longer grants storage, which the session cases do not do either before they launch the same screen.

The first missing case is equality. Both halves of the rule are strict comparisons against 1, yet no present case passes 1 explicitly as the newest version. With newest 1 and minimum 1, the start should reach LoginActivity within the 5000 ms limit and show no version dialog. If either comparison slipped to include equality, users on the current version would be told to update to what they already have. The present inputs, (2, 1) and (3, 3), would not expose that slip in the newest-version comparison.

The second is a minimum strictly between the app and the newest version. The only forced input today is (3, 3), where both numbers coincide, so a rule that forced an update only when the minimum equals the newest version would pass it. With (3, 2) the minimum is still above 1, so the dialog must offer 退出. The optional input (2, 1) must keep offering 忽略, and the two together pin down that the minimum decides.

The third is accepting an optional update. The present optional case only presses 忽略, and the download button is pressed only in the forced case. A listener wired for one kind of dialog and not the other would go unnoticed. The new test presses ensure_tx on the 1.1 offer and expects DownloadServices to be started with a download_url under the server's download path that ends in 1.1.apk. I do not assert where the start goes afterwards, since nothing in these lines settles that for an optional update.

I considered keeping one method and looping over a table of inputs. That would shorten the code, but a loop still stops at its first failure and still launches the screen repeatedly in one app. A parameterized runner would isolate the rows, but it would apply to the whole class, and the outcomes differ too much for one row shape: one case goes on to login, another starts a service. Plain methods fit the style already in use.

The message cases share only their intent, so a small static method can build it with order number DD20240001 and operate type ORDER_PAY. Today each launch wraps the shared push intent in a new Intent to keep launches from affecting each other. Building a fresh one for each test makes that copy unnecessary. The logged-out case still expects login, and the logged-in one still expects the order screen and then home.

The case without a message currently runs after logIn(), simply because it comes last. I keep that login explicit in its own test, so it exercises the same situation: nothing is started and the screen finishes. Whether a logged-out launch without a message behaves the same is a separate question, and I leave it out because these lines do not answer it.

One assumption has to be checked. The bare first launch expects no update, and that holds only if a version set by one test does not reach the next, so the base class probably gives each test fresh stub state. If it did not, that launch could meet an offer left by another method, and the fix would belong in the shared setup. Robolectric resets the application and its latest dialog between tests, which covers the rest.

The price is a few more application starts, each with its looper steps. For eight version and session scenarios and three message ones I think that is fair. What matters is that every earlier assertion is still there: the title and notes of the 1.1 offer, both button labels, the cleared session id and flag, and the order of started screens. The new cases only add inputs on the boundaries of a rule that these lines already state.

@@ -92,11 +92,16 @@
         assertTrue(SettingUtil.isLogin());
         assertEquals("张店长", SettingUtil.getUserName());
         assertTrue(start.isFinishing());
-
-        // an expired session is cleared and the start goes to login
+    }
+
+    @Test
+    public void expiredSessionIsClearedAndTheStartGoesToLogin() throws Exception {
+        logIn();
+        // The flag is set explicitly, so that finding it false afterwards proves the start cleared it.
+        SettingUtil.setLogin(true);
         SettingUtil.setUserSessionId("EXPIRED");
         // The stub does not know the session EXPIRED, so the start clears it and goes to login.
-        start = launch(AppStartActivity.class);
+        AppStartActivity start = launch(AppStartActivity.class);
         assertEquals(LoginActivity.class.getName(), name(started(start, 5000)));
         assertEquals("", SettingUtil.getUserSessionId());
         assertFalse(SettingUtil.isLogin());
@@ -123,38 +128,78 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** The app is version 1: a minimum above it forces the update, a newer version offers it, else none. */
-    @Test
-    public void versionRuleForcedOptionalNone() throws Exception {
-        AccountModule account = server.module(AccountModule.class);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        // none: no dialog, the start goes on after 3 s
+    /**
+     * Launches the start against a server that reports these versions, with storage access granted.
+     * The app is version 1: a minimum above it forces the update, a newer version offers it, else none.
+     */
+    private AppStartActivity startAgainst(int newest, int minimum, String versionName, String notes) throws Exception {
+        server.module(AccountModule.class).setClientVersion(newest, minimum, versionName, notes);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return launch(AppStartActivity.class);
+    }
+
+    /** Waits until the version check has answered with a dialog; returns that dialog. */
+    private Dialog awaitVersionDialog() throws Exception {
+        waitFor(() -> versionDialog() != null);
+        return versionDialog();
+    }
+
+    @Test
+    public void withoutAnUpdateTheStartGoesOnToLogin() throws Exception {
+        // no dialog, the start goes on after 3 s
         AppStartActivity start = launch(AppStartActivity.class);
         // Before any setClientVersion call the stub offers no update, as this first case asserts.
         assertEquals(LoginActivity.class.getName(), name(started(start, 5000)));
         assertNull(versionDialog());
-
-        // optional: "忽略" goes on to login
-        account.setClientVersion(2, 1, "1.1", "新功能;修复问题");
-        start = launch(AppStartActivity.class);
-        waitFor(() -> versionDialog() != null);
-        Dialog dialog = versionDialog();
+    }
+
+    @Test
+    public void versionsEqualToTheAppOfferNoUpdate() throws Exception {
+        // Newest and minimum are both the app's own version 1, so neither is above it.
+        AppStartActivity start = startAgainst(1, 1, "1.0", "当前版本");
+        assertEquals(LoginActivity.class.getName(), name(started(start, 5000)));
+        assertNull(versionDialog());
+    }
+
+    @Test
+    public void optionalUpdateCanBeIgnored() throws Exception {
+        // "忽略" goes on to login
+        AppStartActivity start = startAgainst(2, 1, "1.1", "新功能;修复问题");
+        Dialog dialog = awaitVersionDialog();
         assertEquals("发现新版本1.1", text(dialog, R.id.title));
         // The notes are split at ';' into separate lines: the two parts here become two lines.
         assertEquals("新功能\n修复问题", text(dialog, R.id.content));
         assertEquals("忽略", text(dialog, R.id.cancel_tx));
         click(dialog.findViewById(R.id.cancel_tx));
         assertEquals(LoginActivity.class.getName(), name(started(start, 5000)));
-
-        // forced: "退出" is offered; "立即更新" downloads and the start stays
-        account.setClientVersion(3, 3, "2.0", "必须更新");
-        start = launch(AppStartActivity.class);
-        // The title must end in 2.0 so that the dialog from the optional case is not mistaken for
-        // the new one.
-        waitFor(() -> versionDialog() != null && text(versionDialog(), R.id.title).endsWith("2.0"));
-        dialog = versionDialog();
+    }
+
+    @Test
+    public void optionalUpdateCanBeDownloaded() throws Exception {
+        startAgainst(2, 1, "1.1", "新功能;修复问题");
+        click(awaitVersionDialog().findViewById(R.id.ensure_tx));
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadServices.class.getName(), service.getComponent().getClassName());
+        String url = service.getStringExtra("download_url");
+        assertTrue(url.startsWith(server.baseUrl() + "download/"));
+        assertTrue(url.endsWith("1.1.apk"));
+    }
+
+    @Test
+    public void minimumBelowTheNewestVersionStillForcesTheUpdate() throws Exception {
+        // The minimum 2 is above the app but is not the newest version: the minimum alone decides.
+        startAgainst(3, 2, "2.0", "必须更新");
+        assertEquals("退出", text(awaitVersionDialog(), R.id.cancel_tx));
+    }
+
+    @Test
+    public void forcedUpdateDownloadsAndTheStartStays() throws Exception {
+        // "退出" is offered; "立即更新" downloads and the start stays
+        Application app = RuntimeEnvironment.getApplication();
+        AppStartActivity start = startAgainst(3, 3, "2.0", "必须更新");
+        Dialog dialog = awaitVersionDialog();
+        assertTrue(text(dialog, R.id.title).endsWith("2.0"));
         assertEquals("退出", text(dialog, R.id.cancel_tx));
         // The update button starts DownloadServices. Its download_url is built from the stub's
         // base URL and the version name; for example, 2.0 gives download/youcun-2.0.apk.
@@ -209,15 +254,18 @@
         assertNull(jump("{merchantsId:5,auditStatus:'OTHER'}"));
     }
 
-    @Test
-    public void pushMessageOpensItsPageBehindHomeOrLoginFirst() {
+    /** A new intent with the message of a paid order, as MessageJumpActivity takes it. */
+    private static Intent paidOrderMessage() {
         ExtraData data = new ExtraData();
         data.setOrderNo("DD20240001");
         data.setOperateType("ORDER_PAY");
-        Intent push = new Intent().putExtra("extraData", data);
-
-        // logged out: home with the login screen on top, which takes the message along
-        MessageJumpActivity jump = launch(MessageJumpActivity.class, new Intent(push));
+        return new Intent().putExtra("extraData", data);
+    }
+
+    @Test
+    public void pushMessageWhenLoggedOutOpensLoginOverHome() {
+        // home with the login screen on top, which takes the message along
+        MessageJumpActivity jump = launch(MessageJumpActivity.class, paidOrderMessage());
         // Started intents are read in the order they were started: login first, then home. Login
         // carries the message along.
         Intent login = shadowOf(jump).getNextStartedActivity();
@@ -225,18 +273,23 @@
         assertEquals(MainActivity.class.getName(), name(shadowOf(jump).getNextStartedActivity()));
         assertEquals("DD20240001", ((ExtraData) login.getParcelableExtra("extraData")).getOrderNo());
         assertTrue(jump.isFinishing());
-
-        // logged in: home with the order on top
-        logIn();
-        jump = launch(MessageJumpActivity.class, new Intent(push));
+    }
+
+    @Test
+    public void pushMessageWhenLoggedInOpensTheOrderOverHome() {
+        logIn();
+        MessageJumpActivity jump = launch(MessageJumpActivity.class, paidOrderMessage());
         Intent order = shadowOf(jump).getNextStartedActivity();
         // When logged in, the order screen receives the order number as a plain string extra.
         assertEquals(OrderTakebackActivity.class.getName(), name(order));
         assertEquals("DD20240001", order.getStringExtra("orderNo"));
         assertEquals(MainActivity.class.getName(), name(shadowOf(jump).getNextStartedActivity()));
-
-        // no message: nothing opens and the screen closes
-        jump = launch(MessageJumpActivity.class);
+    }
+
+    @Test
+    public void withoutAPushMessageNothingOpensAndTheScreenCloses() {
+        logIn();
+        MessageJumpActivity jump = launch(MessageJumpActivity.class);
         assertNull(shadowOf(jump).getNextStartedActivity());
         assertTrue(jump.isFinishing());
     }
